A read-instances request sends many node keys and gets back one flat array of rows, with nothing saying which row answers which key. When fewer rows come back than keys were sent, a caller cannot tell which keys went unanswered without writing its own matching loop. The service should let a caller, given where the key values sit in a row, ask whether a key was answered, get the row for a key, and list the unanswered keys in the order they were sent. The message exchanged and the existing accessors must stay as they are.

This service is about many keys at once: the class comment says it sends a list of node keys and reads back one array of instance rows. What it offers afterwards is just the two ends of that exchange. `nodeKeyList()` returns the keys as they were given, and `instances()` returns the rows as they were read. Nothing relates one to the other, although the object holds both and is the natural place to do so.

The response cannot fill that gap by itself. The same comment says that decoding reads only the header and the rows, with no selection or general message sections, so the message has no separate part naming keys that were not found. The only evidence of an unanswered key is the absence of a row carrying its values. Matching on those values is therefore the only approach I can defend. Pairing by position would need a guarantee that rows arrive in key order with no gaps, and nothing here gives one.

The open question is where the key values sit in a row. I do not want to assume that they are the first columns. The service also carries a sub-schema, which probably changes which columns come back, so a fixed position could be right for one request and wrong for the next. The caller knows the layout it asked for, so each new method takes an array of column positions, one for each value of the key and in the same order. This keeps the class free of any guess about the server's row format.

Take a request with the keys {"A1","001"} and {"B2","002"}, answered by the single row {"open","A1","001"}. Today `nodeKeyList()` gives two keys and `instances()` gives one row. Comparing the lengths shows that something is missing, but not what. With key columns {1,2}, `missingNodeKeys` returns an array holding only {"B2","002"}, `hasInstanceFor` is true for the first key and false for the second, and `instanceFor` returns the row for the first and null for the second.

Order is the other case worth spelling out. Suppose both keys are answered, but with {"closed","B2","002"} ahead of {"open","A1","001"}. Code that reads `instances()[0]` as the answer to the first key gets the wrong row without any sign of trouble. `instanceFor` with {"A1","001"} and {1,2} finds the second row whatever the order, and `missingNodeKeys` returns an empty array. If two rows carry the same key, the first one wins, and the comment on `instanceFor` says so.

All three questions come down to one search, so I put it in a private `rowIndexOf`, which gives the row's index or -1, and leave the test of a single row to `holdsKey`. A key whose length differs from the number of key columns is a programming mistake. Treating it as "no match" would report every key as missing, which looks like a real answer, so `rowIndexOf` throws an `IllegalArgumentException` naming both counts before it looks at any row. The mistake therefore surfaces even when no rows came back.

Rows need gentler handling. A row too short to have one of the key columns cannot hold the key, so it simply does not match, and the search moves on. A null key value matches only a null cell, which keeps the comparison from failing on one. Otherwise the comparison is exact. If the server pads key values with blanks that the caller's keys lack, they would not match; that still has to be checked against real data. I would rather not trim here, because that could make two distinct keys look equal.

Two states before or around the exchange need care. The comment on `hasInstances` states that both constructors start `instances` as an empty array, so the search can loop over it without a guard. Before a response is decoded there are no rows, and `missingNodeKeys` then returns every key. That is literally correct but easy to misread, so the method's comment mentions it. The key list is different: nothing in its accessor rules out null, so `missingNodeKeys` treats a null list as having no keys.

I considered building a map from key to row when the response is decoded. It would need the key columns at that point, and they are not known then, so they would have to be passed in earlier and stored. It would also need a composite key object, since arrays do not compare by content. A plain scan costs the number of keys times the number of rows, which should be fine for what fits in one exchange. If very large key lists turn up, the search sits in one private method and can be replaced there.

`RequestImpl` builds this object with the caller's sub-schema and key list and hands it back as a `ReadInstancesService`. Client code holding that type will not reach the new methods until the interface declares them. Widening the interface may affect other implementers, so I treat it as a separate step and keep this one additive. `getType()`, `instances()` and `nodeKeyList()` keep their bodies, and existing callers get what they get today.

Tests should pin the partial answer above, with the missing keys in sent order, and the reversed rows, where lookup must ignore position. They should also cover a repeated key in the rows returning the first, a row shorter than the highest key column being skipped, a null key list giving an empty result, and every key being missing before decoding. One more should assert that a two-value key with a single key column throws, even with no rows present.

@@ -1,7 +1,9 @@
 /*
  * Represents a read-instances service of type RM, which sends a list of node keys and reads back
  * one array of instance rows. Unlike the single-key read services, decodeResponse reads only the
- * header and the instance rows, with no selection or general message sections.
+ * header and the instance rows, with no selection or general message sections. The response does
+ * not say which keys went unanswered, so rows are matched to keys by comparing the key columns,
+ * whose positions the caller supplies.
  */
 package com.ibm.vap.lemi;
 
@@ -9,6 +11,9 @@
 import com.ibm.vap.exchange.ReadInstancesResponse;
 import com.ibm.vap.exchange.ReadInstancesService;
 import com.ibm.vap.exchange.SubSchemaParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -78,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether a decoded row answers the given node key. keyColumns gives, for each value of
+	 * the key in order, its position in an instance row.
+	 */
+	public boolean hasInstanceFor(String[] nodeKey, int[] keyColumns)
+	{
+		return rowIndexOf(nodeKey, keyColumns) >= 0;
+	}
+
+	/**
 	 * Relies on instances being non-null, which both constructors ensure by starting from an empty
 	 * array.
 	 */
@@ -93,9 +107,37 @@
 		return instances;
 	}
 
+	/**
+	 * Returns the first decoded row that answers the given node key, or null when there is none.
+	 */
+	public String[] instanceFor(String[] nodeKey, int[] keyColumns)
+	{
+		int index = rowIndexOf(nodeKey, keyColumns);
+		return index >= 0 ? instances[index] : null;
+	}
+
 	public String[][] nodeKeyList()
 	{
 		return nodeKeyList;
+	}
+
+	/**
+	 * Returns the node keys of this request that no decoded row answers, in the order they were
+	 * given. Before a response is decoded there are no rows, so every key is returned.
+	 */
+	public String[][] missingNodeKeys(int[] keyColumns)
+	{
+		List<String[]> missing = new ArrayList<String[]>();
+
+		if (this.nodeKeyList != null)
+		{
+			for (int i = 0; i < this.nodeKeyList.length; i++)
+			{
+				if (!hasInstanceFor(this.nodeKeyList[i], keyColumns)) missing.add(this.nodeKeyList[i]);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()][]);
 	}
 
 	public SubSchemaParameter subSchema()
@@ -103,4 +145,32 @@
 		return subSchema;
 	}
 
+	/**
+	 * Returns the index of the first row holding the node key in its key columns, or -1.
+	 */
+	private int rowIndexOf(String[] nodeKey, int[] keyColumns)
+	{
+		if (nodeKey.length != keyColumns.length)
+			throw new IllegalArgumentException("Node key has " + nodeKey.length + " values but "
+					+ keyColumns.length + " key columns were given");
+
+		for (int i = 0; i < instances.length; i++)
+		{
+			if (holdsKey(instances[i], nodeKey, keyColumns)) return i;
+		}
+		return -1;
+	}
+
+	// Values are compared exactly; a row too short to have a key column does not match.
+	private static boolean holdsKey(String[] row, String[] nodeKey, int[] keyColumns)
+	{
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			int column = keyColumns[i];
+			if (column >= row.length) return false;
+			if (nodeKey[i] == null ? row[column] != null : !nodeKey[i].equals(row[column])) return false;
+		}
+		return true;
+	}
+
 }
